The mod's background work is not tied to the server's lifetime. The timeout checker is a plain non-daemon thread. It is started once at init and never stopped, so it keeps running after the server shuts down and may keep the JVM alive. The checker only learns about the server once the first player joins. Every auth attempt creates a fresh unmanaged thread. A delayed timeout action can also fire twice, or hit a player who has since rejoined.

The wanted outcome is that the checker and auth work start when the server starts and stop when it stops. After the change, the server instance is available from startup instead of from the first join. Auth attempts made while the server is not running are dropped with a log line.

Today the initializer registers the events and then calls startTimeoutCheckThread as its last step. That method creates a raw Thread named "TJAuth-Timeout-Checker". The thread loops while it is not interrupted, sleeping 5000 ms per pass. Nothing ever interrupts it. The SERVER_STOPPING hook only calls PreJoinAuthHandler.shutdown(), and the thread is never marked as a daemon. When the dedicated server stops, this thread is still alive and still sleeping in its loop. Depending on how the server process exits, a live non-daemon thread can hold the JVM open. Even when the process does exit, the mod has no clean point where its own background work ends.

The second weakness is where serverInstance comes from. It is assigned inside the JOIN handler, and its javadoc says so: it stays null until the first player joins. The checker tests serverInstance for null before queuing work. Inside the queued lambda it then reads serverInstance again instead of using a captured value. The server is known far earlier than the first join, because Fabric fires SERVER_STARTED with it. getServerInstance() also returns null for the whole time between startup and the first join, which is surprising for a public accessor.

The third weakness is in handleAuth. Each call does new Thread(...).start() with the name "TJAuth-Auth-Handler". These threads are also non-daemon and unmanaged. The mod cannot stop or account for them at shutdown.

I want one owner for this work: a pair of executors created when the server starts and shut down when it stops. ServerLifecycleEvents is already imported and used for SERVER_STOPPING, so registering SERVER_STARTED next to it is the natural fit. It needs no new dependency. A new startWorkers(MinecraftServer) stores the server in serverInstance. It creates a single-thread ScheduledExecutorService for the timeout check and a cached thread pool for the HTTP calls. A new stopWorkers() clears serverInstance and calls shutdownNow() on both executors. Both pools build their threads through a small ThreadFactory that marks each thread as a daemon and names it with the old name plus a counter, for example "TJAuth-Timeout-Checker-1" and "TJAuth-Auth-Handler-1". Even if something still blocks after shutdown, such as an HTTP read that does not react to interrupts, the thread can no longer keep the JVM alive.

I considered fixing only the existing thread with setDaemon(true) and an interrupt from SERVER_STOPPING. That would leave the join-time assignment of serverInstance and the per-request raw threads in place, so only a third of the problem would be solved. I also considered a fixed-size auth pool. Capping concurrency would change behaviour, though: today every attempt starts immediately, and with 5 second connect and read timeouts a cap could queue players noticeably. A cached pool keeps the present "start right away" behaviour and still gives a single object to shut down.

The SERVER_STOPPING handler now calls PreJoinAuthHandler.shutdown() as before and then stopWorkers(). startWorkers calls stopWorkers first, so a second start never leaks the previous executors. The JOIN handler no longer assigns serverInstance, since the server is known before any join can happen. Its lambda parameter simply goes unused. I make serverInstance volatile because the checker thread reads it while the server thread writes it at start and stop.

The checker's timing stays the same. scheduleWithFixedDelay(checkTimeouts, 5, 5, TimeUnit.SECONDS) runs the first check 5 seconds after start, then 5 seconds after each check finishes. That matches the old sleep-then-check loop. The javadoc example still holds: with AUTH_TIMEOUT at 60000, a join at t=0 is acted on at the first check after t=60000, by about t=65000. I move that explanation onto startWorkers. The comparison stays currentTime - time > ServerConfig.AUTH_TIMEOUT, strictly greater, so an entry exactly AUTH_TIMEOUT old waits one more round, as it does today.

A scheduled executor has one trap the raw loop did not have. If a run throws, later runs are silently suppressed. So checkTimeouts wraps its body in a catch of RuntimeException and writes a "[TJAuth] Timeout check failed" line to System.err. The old loop had the opposite shape: an unexpected exception would have killed the thread outright. It only handled InterruptedException. With the executor, interruption is handled by shutdownNow, so the loop, the sleep and the interrupt-restoring catch all go away.

While rewriting the checker I also tighten what the queued server-thread task acts on. The old task looks the player up, sends authTimeout through method_14367 if found, and then does pendingAuthPlayers.remove(uuid) unconditionally. Because the check runs every 5 seconds off the server thread, a slow server thread can have two tasks queued for the same UUID from two successive checks. Both would look the player up and act. Probably more rarely, a player can rejoin between the check and the task running. The rejoin overwrites the join time, but the old task still removes the new entry and may disconnect the new session. The new task captures the server locally and first calls pendingAuthPlayers.remove(uuid, time) with the join time the check saw. It proceeds only if that exact entry was still there. When the entry is removed and method_14602 finds no player, nothing is sent, which matches the old "entry is still removed" case. The order becomes remove-then-disconnect instead of disconnect-then-remove. That is harmless, because the DISCONNECT hook removes the UUID anyway.

Here is how one case plays out. A player joins at t=0 and the check at t=61000 queues a task, but the server thread is busy until t=67000. The check at about t=66000 sees the same entry with time 0 and queues a second task. Under the present lines, both tasks run; the first sends authTimeout and removes the entry, and the second looks the UUID up again and can send authTimeout a second time if the player has not been dropped yet. Under the new lines, the first task's remove(uuid, 0L) succeeds and the player is sent authTimeout. The second task's remove(uuid, 0L) returns false, so it returns without touching anything. If the player had instead rejoined at t=64000 with a new time of 64000, neither stale task would match that entry, and the new session keeps its full timeout.

In handleAuth, the spawn becomes executor.execute(...) on a snapshot of authExecutor, and the body of the HTTP task is untouched. Before submitting, I check that the executor is neither null nor shut down. If it is, the attempt is dropped with a "[TJAuth] Error: Player ... , auth workers are not running." line, mirroring the existing handling when the server is missing. There is no race with stopWorkers here. The one caller reaches handleAuth through server.execute, so it runs on the server thread, and SERVER_STARTED and SERVER_STOPPING fire on that same thread. That is why I do not need to catch RejectedExecutionException. The comment about the HTTP call now says it runs on the auth worker pool. The 5 second timeouts it mentions are unchanged.

Behaviour a caller notices: getServerInstance() is non-null from server start until stopping instead of from the first join. After stopping it returns null again. The thread names gain a numeric suffix. An auth attempt arriving while the server is not running is logged and dropped instead of being sent to the service. Authentication results, messages, the request body and the order of result packet and disconnect all stay as they are.

A test should pin down that after SERVER_STOPPING both executors report isShutdown() and no "TJAuth-" thread is non-daemon. It should check that getServerInstance() is set right after SERVER_STARTED with no players online. For the checker, seed pendingAuthPlayers with a join time older than AUTH_TIMEOUT, run checkTimeouts twice before draining the server's task queue, and assert that only one disconnect is attempted. Replacing the entry with a fresh time before draining should leave that entry in place.

@@ -23,6 +23,12 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fabricmc.api.DedicatedServerModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -41,10 +47,14 @@
      */
     static final ConcurrentHashMap<UUID, Long> pendingAuthPlayers = new ConcurrentHashMap<>();
     /**
-     * Set on each join and read by the checker; it stays null until the first player joins, so no
-     * timeouts are acted on before then.
-     */
-    private static MinecraftServer serverInstance;
+     * Set when the server has started and cleared when it stops; the checker acts on no timeouts
+     * while it is null.
+     */
+    private static volatile MinecraftServer serverInstance;
+    /** Runs the timeout check every 5 seconds while the server is running. */
+    private static ScheduledExecutorService timeoutChecker;
+    /** Runs the HTTP calls of handleAuth off the server thread while the server is running. */
+    private static ExecutorService authExecutor;
     public static final class_2561 loginRequired = class_2561.method_30163("§c请先完成认证后再执行指令");
     public static final class_2561 authSuccess = class_2561.method_30163("§a认证成功！欢迎加入服务器");
     public static final class_2561 authFailed = class_2561.method_30163("§c密码错误");
@@ -63,8 +73,13 @@
         System.out.println("[TJAuth] Server Initializing.");
 
         PreJoinAuthHandler.register();
-        // 服务器关闭时清理预验证状态
-        ServerLifecycleEvents.SERVER_STOPPING.register(server -> PreJoinAuthHandler.shutdown());
+        // 服务器启动后开始超时检查与认证线程
+        ServerLifecycleEvents.SERVER_STARTED.register(TJAuthServer::startWorkers);
+        // 服务器关闭时清理预验证状态并停止后台线程
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            PreJoinAuthHandler.shutdown();
+            stopWorkers();
+        });
         // 网络包初始化
         ServerAuthPacket.registerServerReceivers();
         // 玩家加入事件
@@ -75,7 +90,6 @@
                 handler.method_14367(serverError);
                 return;
             }
-            serverInstance = server;
             var player = handler.field_14140;
             UUID uuid = player.method_5667();
             String username = player.method_5477().getString();
@@ -106,9 +120,6 @@
             pendingAuthPlayers.remove(uuid);
             System.out.println("[TJAuth] Player " + handler.field_14140.method_5477().getString() + " disconnected，Clear the authentication status.");
         });
-
-        // 启动超时检查线程
-        startTimeoutCheckThread();
     }
     /**
      * Sets four flags true through method_5684, method_5875, method_5648 and method_5803, zeroes
@@ -143,39 +154,74 @@
         player.method_5803(false);
     }
     /**
-     * Polls every 5 seconds, so a timeout fires between AUTH_TIMEOUT and about AUTH_TIMEOUT plus 5
+     * Starts the timeout checker and the auth worker pool for a newly started server. The checker
+     * polls every 5 seconds, so a timeout fires between AUTH_TIMEOUT and about AUTH_TIMEOUT plus 5
      * seconds after join; with AUTH_TIMEOUT at 60000, a join at t=0 is acted on at the first check
      * after t=60000, by about t=65000.
      */
-    private void startTimeoutCheckThread() {
-        new Thread(() -> {
-            while (!Thread.currentThread().isInterrupted()) {
-                try {
-                    Thread.sleep(5000); // 每5秒检查一次
-
-                    long currentTime = System.currentTimeMillis();
-                    pendingAuthPlayers.forEach((uuid, time) -> {
-                        if (currentTime - time > ServerConfig.AUTH_TIMEOUT) {
-                            if (serverInstance != null) {
-                                // Lookup and removal run on the server thread; when method_14602
-                                // finds no player for the UUID, the entry is still removed.
-                                serverInstance.execute(() -> {
-                                    var player = serverInstance.method_3760().method_14602(uuid);
-                                    if (player != null) {
-                                        player.field_13987.method_14367(authTimeout);
-                                    }
-                                    pendingAuthPlayers.remove(uuid);
-                                });
-                            }
+    private static void startWorkers(MinecraftServer server) {
+        stopWorkers();
+        serverInstance = server;
+        timeoutChecker = Executors.newSingleThreadScheduledExecutor(daemonFactory("TJAuth-Timeout-Checker"));
+        timeoutChecker.scheduleWithFixedDelay(TJAuthServer::checkTimeouts, 5, 5, TimeUnit.SECONDS); // 每5秒检查一次
+        authExecutor = Executors.newCachedThreadPool(daemonFactory("TJAuth-Auth-Handler"));
+        System.out.println("[TJAuth] Background workers started.");
+    }
+
+    /**
+     * Forgets the server and shuts both workers down; running threads are interrupted, and being
+     * daemon threads they never keep the JVM alive.
+     */
+    private static void stopWorkers() {
+        serverInstance = null;
+        if (timeoutChecker != null) {
+            timeoutChecker.shutdownNow();
+            timeoutChecker = null;
+        }
+        if (authExecutor != null) {
+            authExecutor.shutdownNow();
+            authExecutor = null;
+        }
+    }
+
+    // 工具方法：创建带编号的守护线程
+    private static ThreadFactory daemonFactory(String name) {
+        AtomicInteger count = new AtomicInteger();
+        return runnable -> {
+            Thread thread = new Thread(runnable, name + "-" + count.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        };
+    }
+
+    private static void checkTimeouts() {
+        MinecraftServer server = serverInstance;
+        if (server == null) {
+            return;
+        }
+        try {
+            long currentTime = System.currentTimeMillis();
+            pendingAuthPlayers.forEach((uuid, time) -> {
+                if (currentTime - time > ServerConfig.AUTH_TIMEOUT) {
+                    // Lookup and removal run on the server thread. Only the entry with the join
+                    // time seen here is acted on, so a repeated check or a rejoin in between does
+                    // nothing; when method_14602 finds no player for the UUID, the entry is still
+                    // removed.
+                    server.execute(() -> {
+                        if (!pendingAuthPlayers.remove(uuid, time)) {
+                            return;
+                        }
+                        var player = server.method_3760().method_14602(uuid);
+                        if (player != null) {
+                            player.field_13987.method_14367(authTimeout);
                         }
                     });
-                } catch (InterruptedException e) {
-                    // The interrupt flag is restored before leaving the loop.
-                    Thread.currentThread().interrupt();
-                    break;
                 }
-            }
-        }, "TJAuth-Timeout-Checker").start();
+            });
+        } catch (RuntimeException e) {
+            // A failed check is only logged so the scheduler keeps running the next ones.
+            System.err.println("[TJAuth] Timeout check failed: " + e.getMessage());
+        }
     }
 
     /**
@@ -194,10 +240,17 @@
             System.out.println("[TJAuth] Error: Player " + username + " , server instance is empty.");
             return;
         }
+        // Outside a running server there is no worker pool, so the attempt is dropped with a log
+        // line as well.
+        ExecutorService executor = authExecutor;
+        if (executor == null || executor.isShutdown()) {
+            System.out.println("[TJAuth] Error: Player " + username + " , auth workers are not running.");
+            return;
+        }
         System.out.println("[TJAuth] Start authentication: " + username + " (UUID: " + uuidStr + ")");
-        // The HTTP call runs on its own thread so the server thread is not blocked for up to the 5
-        // second connect and read timeouts.
-        new Thread(() -> {
+        // The HTTP call runs on the auth worker pool so the server thread is not blocked for up to
+        // the 5 second connect and read timeouts.
+        executor.execute(() -> {
             try {
                 JsonObject requestBody = new JsonObject();
                 requestBody.addProperty("key", ServerConfig.SERVER_AUTH_KEY);
@@ -248,7 +301,7 @@
                 });
                 System.err.println("[TJAuth] Failed to authenticate: " + e.getMessage());
             }
-        }, "TJAuth-Auth-Handler").start();
+        });
     }
 
     // 工具方法：检查玩家是否已认证
